A road layer whose material id is below -1 picks up whatever texture the layer beneath it set. The layer code treats any id other than -1 as present, but a texture is only chosen for ids 0 and up. So a gravel layer over dirt 3 is drawn with dirt 3's texture, and a stone layer over mortar looks like mortar. Such a layer should fall back to the road block's own texture, so a bad or unknown id is visible rather than disguised. The dirt layer, the mortar layer and all valid ids should render exactly as they do now.

The renderer stacks up to four layers. Each textured layer picks its icon the same way: an id above 15 reads from the second block of a pair at the id minus 16, an id of 0 to 15 reads from the first block, and anything else sets nothing. The override is set on the shared RenderBlocks and is only cleared once, by func_147771_a after the last layer. A layer that sets nothing therefore inherits the override of the layer drawn just before it.

For gravel and stone, whether the layer exists at all is decided elsewhere. Gravel gets height only when gravel is not -1. Stone gets height when stone is not -1, either under mortar, in the half-height collapse, or in the full-height branch that tests getGravelId() != -1 and getStoneId() != -1. An id of -2 or lower passes the existence test but fails the texture test, so the layer is drawn with borrowed paint.

Example one: dirt 3, gravel -2, stone -1, no mortar, full height. Dirt is 0.5 and gravel is 0.3. The dirt layer sets TFCBlocks.dirt's icon for meta 3. The gravel layer, from 0.5 to 0.8, sets no icon, so it is drawn as dirt 3 and the road looks like solid dirt. Afterwards the gravel layer will be drawn with the road block's own icon.

Example two: dirt 20, gravel 5, mortar on, stone -3, full height. The heights are 0.1, 0.2, 0.1 and 0.5. The full-height branch adds 0.1 to stone because both ids differ from -1, so stone runs from 0.4 to 1.0. Today that slab carries the stoneIgIn meta 0 mortar icon. Afterwards it shows the road block's own texture. The three lower layers are unchanged: dirt2 at meta 4, gravel at meta 5, and the mortar icon.

The fix is to clear the override when a layer's id is negative. Once cleared, RenderBlocks uses the block's own icon for that draw. The three textured layers repeat the same five-line selection, so I am folding them into one private helper. It takes the renderer, the two blocks of the pair, the icon side and the id. It then either sets the matching icon or calls func_147771_a. Keeping the rule in one place guarantees all three layers agree on it.

The side argument matters because stone asks for side 6 from dirtRoad and stoneRoad, while dirt and gravel ask for side 0. The existing Block arguments pass straight through: dirt with dirt2, gravel with gravel2, and dirtRoad with stoneRoad for stone.

I considered two alternatives. One is skipping a layer with a negative id, as the dirt layer already does. Skipping gravel or stone would leave a hole mid-stack or a missing top, which looks worse than a plainly wrong texture. The other is changing the existence tests from != -1 to >= 0. That would alter layer heights and the half-height collapse for ids whose meaning belongs to the tile entity, so I leave that decision where it is. Mortar keeps its fixed icon and does not go through the helper.

The dirt layer also uses the helper. A negative dirt id now clears the override, but that layer is still not drawn, and its bounds still serve as the base for what sits above, so the existing comment stays true. The header comment gains a sentence on the new fallback, and the gravel and stone layers each get a short note. The stone note should say that the full-height branch adds 0.1 to stone whenever both ids differ from -1, not only under mortar.

A test should pin down three things. First, for ids 0 to 15 and 16 to 31 the icon is the same one as today. Second, gravel -2 over dirt 3 draws the gravel slab without an override. Third, a half-height stone road with stone -2 collapses to a 0.4 slab with the block's own icon rather than dirt's.

@@ -3,7 +3,8 @@
  * stone), with thicknesses chosen from the material ids the TERoad tile entity holds.
  * renderWorldBlock reads those ids, picks layer heights, scales them down for a half-height road,
  * then draws each layer starting at the top of the one beneath it. Ids above 15 take their texture
- * from the second block of each pair, at the id minus 16.
+ * from the second block of each pair, at the id minus 16. A gravel or stone layer whose id is
+ * negative is drawn with the road block's own texture rather than the one the layer below set.
  */
 package com.elteto.tfc.Render.Blocks;
 
@@ -105,11 +106,7 @@
 				}
 
 				renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, dirtHeight, 1.0D);
-				if (dirt > 15) {
-					renderer.func_147757_a(TFCBlocks.dirt2.func_149691_a(0, dirt - 16));
-				} else if (dirt >= 0) {
-					renderer.func_147757_a(TFCBlocks.dirt.func_149691_a(0, dirt));
-				}
+				setLayerTexture(renderer, TFCBlocks.dirt, TFCBlocks.dirt2, 0, dirt);
 				// The dirt bounds still serve as the base for the layers above, even when a
 				// negative dirt id skips drawing it.
 				if (dirt >= 0) renderer.func_147784_q(block, x, y, z);
@@ -117,11 +114,8 @@
 				if (gravelHeight > 0.0D) {
 					renderer.func_147782_a(0.0D, dirtHeight, 0.0D, 1.0D, dirtHeight
 							+ gravelHeight, 1.0D);
-					if (gravel > 15) {
-						renderer.func_147757_a(TFCBlocks.gravel2.func_149691_a(0, gravel - 16));
-					} else if (gravel >= 0) {
-						renderer.func_147757_a(TFCBlocks.gravel.func_149691_a(0, gravel));
-					}
+					// Gravel ids below -1 still get a layer, drawn with the block's own texture.
+					setLayerTexture(renderer, TFCBlocks.gravel, TFCBlocks.gravel2, 0, gravel);
 					renderer.func_147784_q(block, x, y, z);
 				}
 
@@ -136,11 +130,9 @@
 				if (stoneHeight > 0.0D) {
 					renderer.func_147782_a(0.0D, dirtHeight + gravelHeight + mortarHeight,
 							0.0D, 1.0D, dirtHeight + gravelHeight + mortarHeight + stoneHeight, 1.0D);
-					if (stone > 15) {
-						renderer.func_147757_a(TFCBlocks.stoneRoad.func_149691_a(6, stone - 16));
-					} else if (stone >= 0) {
-						renderer.func_147757_a(TFCBlocks.dirtRoad.func_149691_a(6, stone));
-					}
+					// Stone ids below -1 still get a layer, drawn with the block's own texture
+					// instead of the mortar or dirt texture set before it.
+					setLayerTexture(renderer, TFCBlocks.dirtRoad, TFCBlocks.stoneRoad, 6, stone);
 					renderer.func_147784_q(block, x, y, z);
 				}
 
@@ -153,6 +145,23 @@
 		return true;
 	}
 
+	/**
+	 * Points the renderer at the texture for one layer's material id. Ids above 15 come from the
+	 * second block of the pair at the id minus 16, ids from 0 to 15 from the first block. A
+	 * negative id clears the override, so the layer falls back to the road block's own texture
+	 * rather than keeping the one left by the layer below.
+	 */
+	private void setLayerTexture(RenderBlocks renderer, Block first, Block second, int side, int id)
+	{
+		if (id > 15) {
+			renderer.func_147757_a(second.func_149691_a(side, id - 16));
+		} else if (id >= 0) {
+			renderer.func_147757_a(first.func_149691_a(side, id));
+		} else {
+			renderer.func_147771_a();
+		}
+	}
+
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
 		return true;
 	}
